An export that produces its own file name breaks when that name is requested before the export has its job. The request ends in a null pointer failure, yet the name is kept, so the file format is never set on the job afterwards and the two can disagree. Asking early should simply give the name, with the same number later on. Name and format must match once the job is there, at the latest before results are written. An export that starts without a file type or job input should fail with a message saying which is missing.

The weakness sits in initializeFileInfo. It does two things that belong together, choosing a file name and setting the format on the job input, but it guards both with one condition: customFileName being null. The name is assigned first, and only then does the method reach through getJob().getInput() to call setFormat. If anything in that last statement fails, the object is left with a name and without a format, and the guard now says everything is done.

This matters because getCustomFileName is public and calls initializeFileInfo before anything else. A simple question about the name therefore depends on the job already being there. Nothing in the method checks that. I infer that the surrounding framework can probably ask for a name before it hands over the job; even if it rarely does, a getter that changes state halfway and then throws is a poor thing to leave in a base class that concrete exports such as PersonExport extend.

Take a file type whose extension is csv and a random draw of 417, with getJob() still returning null. Under the present lines the first call sets customFileName to "export417.csv" and then throws a NullPointerException on getInput(). If the caller survives that, initialize runs later with the job in place, finds customFileName non-null, and skips the whole block. The file is called export417.csv while the job keeps whatever format it had before.

With the new lines the first call finds the file type, sees that the job has no input, and leaves customFileName alone. getCustomFileName then builds "export417.csv" and returns it. When initialize runs, the format goes onto the job input first, and only then is the name stored, again as "export417.csv". The early answer and the final one are the same, and the format matches.

To keep the number stable across those calls, I have to remember it separately from the finished name. A new draw for each early request would hand out export417.csv one moment and export82.csv the next, which is worse than a failure for anyone who has stored the first answer. So a private stem, "export" plus the number, is drawn once and kept, and the extension is appended whenever a name is needed. The range of the draw stays at 1000.

Keeping only the stem has another benefit. If the file type reported by the helper changes between the early request and the start of the export, say from csv to xlsx, a stored early name would still end in csv while the format says xlsx. Because customFileName is filled only together with setFormat, from the same fileType value, the settled name becomes export417.xlsx. The early answer was right when it was given, and the final pair is consistent.

The obvious smaller fix is to swap the two statements, so that setFormat runs before the name is assigned. That does stop the half-finished state, but the early request still throws, and the caller still gets a null pointer for asking a harmless question. Another option is a boolean beside the name recording whether the format has been applied. It works, but it allows a combination of name and flag that I would then have to reason about. Letting a non-null customFileName mean "both are settled" is simpler.

The second invalid case is a missing file type. When isUseCubExport() is true and getFileType() returns null, the present code fails on fileType.fileExtension with no hint of the cause. Whether the helper really returns null for an unknown choice still has to be checked, but nothing in these lines rules it out. For the getter I fall back to super.getCustomFileName(), the same answer an export outside this branch gets, since there is no extension to build a name from.

Being lenient in the getter must not mean being lenient at the start. Today a missing type or job input makes initialize fail, however obscurely, and silently carrying on with a wrong format would be a step backwards. So initialize checks the outcome after initializeFileInfo and throws an IllegalStateException: "Export cannot start without a file type" or "Export cannot start without a job input". I use that rather than X2BaseException because I do not want to guess at that class's constructors, and the present failure is unchecked too.

One consequence deserves to be said plainly. An export whose name was requested early, and whose job input is still missing when initialize runs, slips through today because the leftover name disables the block. It will now stop at that point. I think that is right, since it has no input to carry the format, and it is the same outcome the export would have had if nobody had asked for the name first.

There is one more route to a missing format. initialize is protected, and a subclass may replace it without calling up to this one; then an early name request would never be followed by a second attempt. I therefore call initializeFileInfo once more in writeResults, ahead of publishResults. For an export already settled, the non-null name makes it a no-op. For one that skipped this initialize, the format is now set before the output is produced, which is a small change in its behaviour but the intended one.

Exports for which isUseCubExport() is false should notice nothing. The lookup gives null for them, so the job is not touched, no stem is drawn, the start check passes and getCustomFileName returns the superclass answer as before. I deliberately look at the file type before the job, so that such an export does not suddenly have its job consulted merely because someone asked for its name. The helper's flag is read a second time in that path, which is cheap as long as it is a plain getter.

On state: the class carries an explicit serialVersionUID, and customFileName is an ordinary field, so the stem becomes an ordinary field next to it. An instance stored without a stem comes back with null there, and one is drawn if it is needed. An instance stored with a finished name is treated as settled, exactly as the present condition treats it. The new helper methods are all private, so no subclass can depend on them or override them by accident.

A test should use a small subclass with a controllable job and helper. It should request the name twice with no job, expect equal answers and no exception, then supply the job, run initialize, and check that the name is unchanged and the format equals the type's toolInputType. Further cases are a type that changes in between, where only the extension may differ, a null type, where the getter gives the superclass name and initialize throws the file type message, and a job without input, where initialize names the input.

@@ -30,6 +30,7 @@
 
     private List<String> columnNames;
     private PrivilegeSet privilegeSet;
+    private String customFileStem;
     private String customFileName;
 
     /**
@@ -42,10 +43,24 @@
         getToolMonitor().start();
         super.initialize();
         initializeFileInfo();
-    }
-
-    /**
-     * Gets the custom file name.
+        checkCubFileInfo();
+    }
+
+    /**
+     * Check that the file info is settled. An early request for the file name may come before the job
+     * or the file type is known, but an export that starts needs both of them.
+     */
+    private void checkCubFileInfo() {
+        if (customFileName == null && getHelper().isUseCubExport()) {
+            String missing = getHelper().getFileType() == null ? "file type" : "job input";
+
+            throw new IllegalStateException("Export cannot start without a " + missing);
+        }
+    }
+
+    /**
+     * Gets the custom file name. It can be requested before the export has its job, the number in the
+     * name stays the same afterwards.
      *
      * @return String
      * @see com.lanvalix.fsc.core.k12.tools.exports.ExportJavaSource#getCustomFileName()
@@ -54,11 +69,14 @@
     public String getCustomFileName() {
         initializeFileInfo();
 
-        if (customFileName != null) {
-            return customFileName;
-        }
-
-        return super.getCustomFileName();
+        if (customFileName == null) {
+            // Not settled yet: either this is a standard export or the job is not in place
+            ExportHelperCub.FileType fileType = findCubFileType();
+
+            return fileType == null ? super.getCustomFileName() : buildCubFileName(fileType);
+        }
+
+        return customFileName;
     }
 
     /**
@@ -76,17 +94,55 @@
     }
 
     /**
-     * Initialize file info.
+     * Initialize file info. The file name and the format belong together, so the name is kept only
+     * after the format has been set on the job. While the job has no input nothing is settled and
+     * the method can be called again later.
      */
     private void initializeFileInfo() {
-        if (customFileName == null && getHelper().isUseCubExport()) {
-            ExportHelperCub.FileType fileType = getHelper().getFileType();
-
+        if (customFileName == null) {
+            ExportHelperCub.FileType fileType = findCubFileType();
+
+            if (fileType != null && hasJobInput()) {
+                getJob().getInput().setFormat(fileType.toolInputType);
+                customFileName = buildCubFileName(fileType);
+            }
+        }
+    }
+
+    /**
+     * Find the file type of the cub export.
+     *
+     * @return File type, null if the cub export is not used or has no file type
+     */
+    private ExportHelperCub.FileType findCubFileType() {
+        return getHelper().isUseCubExport() ? getHelper().getFileType() : null;
+    }
+
+    /**
+     * Checks if the job is in place and has an input to set the format on.
+     *
+     * @return boolean
+     */
+    private boolean hasJobInput() {
+        ToolJob job = getJob();
+
+        return job != null && job.getInput() != null;
+    }
+
+    /**
+     * Build the file name for a file type. The number is drawn only once, so that all names given
+     * out by this export differ at most in their extension.
+     *
+     * @param fileType FileType
+     * @return String
+     */
+    private String buildCubFileName(ExportHelperCub.FileType fileType) {
+        if (customFileStem == null) {
             Random random = new Random();
-            customFileName = "export" + random.nextInt(1000) + "." + fileType.fileExtension;
-
-            getJob().getInput().setFormat(fileType.toolInputType);
-        }
+            customFileStem = "export" + random.nextInt(1000);
+        }
+
+        return customFileStem + "." + fileType.fileExtension;
     }
 
     /**
@@ -107,6 +163,9 @@
      */
     @Override
     protected void writeResults(DataGrid dataGrid) throws Exception {
+        // Does nothing if already settled, a subclass may have its own initialize
+        initializeFileInfo();
+
         if (!getHelper().publishResults(getResultHandler().getOutputStream(), dataGrid)) {
             super.writeResults(dataGrid);
         }
